Tapping a category tag can crash the search screen when the tag row and the category list do not line up. If the tag container holds fewer check boxes than there are categories, or holds some other view at a category's index, the click fails partway through. A click whose position lies outside the category list also fails, after other tags have already been unchecked. The single-selection behaviour should stay the same for well-formed rows. Mismatched categories should be skipped, and an out-of-range click should leave every tag untouched, so a layout quirk never takes the screen down.

The click handler keeps at most one category tag checked. It walks `entity.nodes` by index. At `position` it copies the clicked box's state into that node's `displayDesc.checked` and remembers its `actionTarget`. For every other index it casts `fragment.tagContainer.getChildAt(i)` to `CheckBox` and asks whether it is checked. If it is, the handler unchecks it, sets that node's `checked` to 0 and, for nodes whose `action` is "query", calls `tagRefreshSupply` with `false`. Afterwards, when `listAdapter` exists, it redraws the list and calls `getTagSupply` for `entity.nodes.get(position)`.

The weak point is the blind index pairing, and the file's own comment admits it. `getChildAt` on a container returns null for an index it does not have. Casting null to `CheckBox` succeeds, but `isChecked()` then throws. A child that is not a `CheckBox` makes the cast throw instead. Either way the exception escapes `onClick`, and the boxes before that index have already been changed.

`position` has a related problem. Nothing checks it against the size of `nodes`. When it is out of range, the `i == position` branch never runs, so every other checked box gets cleared and refreshed. Then `entity.nodes.get(position)` at the end throws, as long as an adapter exists. The user ends up with all tags unchecked, no load, and an exception.

I want two guarantees. First, an out-of-range position changes nothing, so the handler returns before touching any box or node. Second, an index without a `CheckBox` behind it is skipped rather than fatal. I could rebuild the pairing so each node carries its own view, or search the container by tag. That would change how the row is built elsewhere and is more than this handler needs. The index pairing is still correct whenever the row is well formed. So I keep it and only make the lookup tolerant. A small helper returns the `CheckBox` at an index, or null when the child is missing or of another type. An `instanceof` test covers both cases at once, because `instanceof` is false for null. The "uncheck another tag" branch moves into its own helper, which keeps the loop readable and gives that step one clear place to skip.

Order matters here. `tagRefreshSupply` for earlier indexes runs before the clicked node's state is written, and later ones run after it. That callback might read node state, so I keep the loop shape with the `i == position` branch exactly where it is. Only the else branch changes. The clicked node still gets `checked` 1 or 0 from `checkBox.isChecked()`. `actionTarget` is still taken from it. Unchecked nodes still get `checked = 0`, and the "query" refresh still passes `false`. The adapter condition and the `notifyDataSetChanged`/`getTagSupply` pair stay as they are.

Here is an example. Take three nodes and a container with only two check boxes. Both are unchecked except index 1, and the user taps index 0. Today, index 1 is unchecked and refreshed, then `getChildAt(2)` returns null and `isChecked()` throws, so `getTagSupply` never runs. After the change, index 2 is skipped and `getTagSupply` loads node 0's target. Now take three nodes and a click with `position` 3. Today, every other checked box is cleared and then `nodes.get(3)` throws. After the change, the handler returns at once and no state changes.

Some edge cases. A container with more children than nodes was already harmless, because the loop is bounded by `nodes.size()`, and it stays that way. A negative position is rejected by the same guard. The `(SearchCategoryEntity)` casts on node elements stay as they are. The inline comment about the cast failing becomes false, so it gets rewritten to describe the skip, and the header comment is extended to describe the skip and the early return.

A test should pin down four things. Clicking a tag in a well-formed row still leaves exactly that tag checked and calls `getTagSupply` once with its target. A row shorter than the node list does not throw and still loads the clicked tag. A non-CheckBox child at some index is left alone. An out-of-range position leaves every box's checked state and every node's `checked` value unchanged.

@@ -2,7 +2,9 @@
  * Click handler for one category tag checkbox in the fragment's tag container; it keeps at most
  * one tag checked. It writes the clicked box's state into its node, unchecks every other checked
  * box and sets that node's checked to 0. It refreshes supply for each unchecked node whose action
- * is "query". It then redraws the list and loads supply for the clicked tag.
+ * is "query". It then redraws the list and loads supply for the clicked tag. A node whose index
+ * has no CheckBox in the container is skipped, and a click whose position lies outside the node
+ * list changes nothing.
  */
 package com.cyrotec.app.mass.supply.fragment;
 
@@ -32,10 +34,13 @@
         LocalLog.log(v);
         // isFastClick filters out rapid repeat clicks, so a double tap changes no state.
         if (!OnSingleClickListenerUtil.isFastClick()) {
+            // A position outside the node list names no tag, so no box or node is touched.
+            if (position < 0 || position >= entity.nodes.size()) {
+                return;
+            }
             String actionTarget = "";
-            // Nodes and tagContainer children are matched by index, so the container must hold one
-            // CheckBox per node in the same order. Otherwise the cast or the call on a missing
-            // child fails.
+            // Nodes and tagContainer children are matched by index. An index whose child is
+            // missing or is not a CheckBox is skipped instead of failing the whole click.
             for (int i = 0; i < entity.nodes.size(); i++) {
 
                 // checked becomes 1 or 0 from the box's state after the click; for example,
@@ -45,16 +50,7 @@
                     ((SearchCategoryEntity) entity.nodes.get(position)).displayDesc.checked = checkBox.isChecked() ? 1 : 0;
                     actionTarget = ((SearchCategoryEntity) entity.nodes.get(position)).actionTarget;
                 } else {
-                    if (((CheckBox) fragment.tagContainer.getChildAt(i)).isChecked()) {
-                        ((CheckBox) fragment.tagContainer.getChildAt(i)).setChecked(false);
-
-                        ((SearchCategoryEntity) entity.nodes.get(i)).displayDesc.checked = 0;
-
-                        //标品,标签切换
-                        if ("query".equals(((SearchCategoryEntity) entity.nodes.get(i)).action)) {
-                            fragment.tagRefreshSupply(((SearchCategoryEntity) entity.nodes.get(i)).actionTarget, false);
-                        }
-                    }
+                    uncheckOtherTag(i);
                 }
             }
             // getTagSupply runs only when an adapter exists. With no adapter the node states still
@@ -65,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Returns the CheckBox at index in tagContainer, or null when the container has no child
+     * there or the child is not a CheckBox.
+     */
+    private CheckBox tagBoxAt(int index) {
+        View child = fragment.tagContainer.getChildAt(index);
+        return child instanceof CheckBox ? (CheckBox) child : null;
+    }
+
+    /**
+     * Unchecks the box at index if it is checked, clears its node and refreshes supply for a
+     * "query" node. Does nothing when the index has no CheckBox.
+     */
+    private void uncheckOtherTag(int index) {
+        CheckBox box = tagBoxAt(index);
+        if (box == null || !box.isChecked()) {
+            return;
+        }
+        box.setChecked(false);
+
+        SearchCategoryEntity node = (SearchCategoryEntity) entity.nodes.get(index);
+        node.displayDesc.checked = 0;
+
+        //标品,标签切换
+        if ("query".equals(node.action)) {
+            fragment.tagRefreshSupply(node.actionTarget, false);
+        }
+    }
 }
